SeaWorldActivity passes every book download and delete event straight to the sea world fragment, even when another screen covers the page. Several events for one book then cause several refreshes of a page nobody can see, and an event can arrive before the page has started for the first time.

Refresh the fragment immediately only while the page is started. Otherwise remember the affected books, and refresh each of them once when the page starts again, so that the user returns to current content without the hidden work. Events that arrive while the page is started, and delete events that arrive without a presenter, must behave as they do today.

Both onEvent handlers do the same thing today. The one for BookDeleteEvent checks that presenter is not null and calls seaworldFragment.refreshUi with the book id, and the one for DownBean makes that call without a check. Neither asks what state the activity is in. The annotation on the DownBean handler says ThreadMode.MAIN, so each event becomes a fragment refresh on the main thread as soon as EventBus delivers it.

That is right while the page is in front of the user, but wasteful when it is covered. An activity that is stopped but not destroyed keeps its EventBus registration as long as the base class does not drop it, and the base class probably keeps it until destruction. A download or deletion made on another screen, such as a detail page, then probably still reaches this activity and redraws a fragment that nobody sees.

The second weakness is repetition. Nothing remembers that a book has already been reported, so three events for the same book mean three refreshUi calls. While the page is hidden, the first two have no value, because only the state at the moment the user comes back matters. I assume refreshUi reads the book's current state when it runs, since all it gets is an id. That still has to be checked in the fragment.

There is also an early window. The fragment is created by a lazy property, so an event that arrives before the activity has started would call refreshUi on a fragment that probably has no view yet. Whether the fragment tolerates that is its own affair, but the activity can easily avoid the situation by treating "not started yet" in the same way as "stopped".

The cure is to put one small piece of state between the handlers and the fragment. I add a private nested class, BookRefreshQueue, which takes the refresh action as a function and has three operations: submit, start and stop. While it is started, submit calls the refresh action directly. Otherwise submit puts the id into a LinkedHashSet, and start later empties that set through the same action.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be visible, for example behind a translucent screen or in multi-window mode, and there the user should see a finished download at once. A stopped activity is not visible, so waiting costs nothing. A plain dialog shown by the activity itself does not stop it either, so a download that is started and completed under a dialog still refreshes the page immediately.

The order inside the two lifecycle methods matters. In onStart I call super first, because that call lets the fragment manager run pending transactions and start the fragment, and only then do the waiting ids go out. In onStop I stop the queue before calling super, so that any event posted while the fragments are being stopped already waits. The started flag begins as false, which covers the time before the first onStart.

Take a concrete sequence. The page is stopped, and DownBean events arrive for book "a", then "b", then "a" again. With the present lines refreshUi runs three times while the page is hidden, with "a", "b" and "a", and nothing happens on return. With the new lines nothing runs while the page is hidden, and on the next onStart refreshUi runs twice, with "a" and then "b". The set keeps the position in which each id was first added.

For a started page the result does not change. One DownBean for "a" gives one refreshUi("a") inside the handler, before and after, and two such events still give two calls. I deliberately do not merge events in that state. Merging them would need a delay, and a delay would make the visible page react later than it does now, which nobody needs.

The null handling stays as it is. An event whose bookId is null becomes an empty string in both handlers today, and I keep that expression. If such an event arrives while the page is stopped, the empty string waits like any other id and reaches refreshUi once. Dropping it would be a different decision, because the fragment may give an empty id a meaning of its own.

The presenter check stays in the delete handler and is still made when the event arrives. A BookDeleteEvent that comes in while presenter is null is dropped, as it is today, and does not wait for a later start. Moving the check to the moment of the refresh would change which events count, and it would drag the DownBean path into a condition it does not have now.

Emptying the queue needs one precaution. A refresh could post another event synchronously, and iterating over the live set while something modifies it would throw a ConcurrentModificationException. So start sets the flag first, copies the ids, clears the set and only then runs the refreshes. An event posted during that loop finds the queue started and goes straight through. No locking is needed, because the lifecycle callbacks run on the main thread and so do the handlers.

I do not save the waiting ids in the instance state. They belong to one fragment instance, and a recreated activity builds a new one through the lazy property, which probably loads its books from scratch. For the same reason onDestroy needs no cleanup, since the ids go away with the activity. Outside code is not affected either: PracticePageFragment launches the activity with an ordinary Intent, and SeaWorldPagerFragment only casts its context to SeaWorldActivity, so both keep working. The comments that describe the direct refresh do need new wording.

Because the queue takes its action as a function, the rules are simple to state in a test, although the class is private and the test would have to go through the activity. It should pin down that nothing is refreshed before the first start or after a stop, and that ids "a", "b", "a" come out as "a", "b" on the next start. It should also check that a second start with no new events refreshes nothing, that a started page refreshes on every event, and that a delete event without a presenter never causes a refresh.

@@ -5,7 +5,8 @@
  * started with that time and stopped again on destroy. A local broadcast receiver, live from
  * onCreate to onDestroy, turns the sea_receiver action into a SeaWorldEvent on EventBus that
  * carries the saved list. Download and delete events from EventBus make the fragment refresh the
- * affected book.
+ * affected book: at once while the page is started, otherwise on the next start, and then only
+ * once per book however many events came in.
  */
 package com.xh.module_seaworld.mvp.ui.impl
 
@@ -67,9 +68,14 @@
     private val seaworldFragment by lazy { SeaWorldFragment.newInstance(true).apply{
         // Registers this activity as the fragment's SeaWorldContract callback, so the overrides
         // below answer its requests; this same lazy instance is placed in the container and
-        // refreshed by the event handlers.
+        // refreshed through refreshQueue.
         initController(this@SeaWorldActivity)
     } }
+    /**
+     * Stands between the EventBus handlers and the fragment, so that the fragment is refreshed only
+     * while the page is started; onStart and onStop switch it.
+     */
+    private val refreshQueue = BookRefreshQueue { seaworldFragment.refreshUi(it) }
     private val receiver by lazy { SeaWorldReceiver() }
     /**
      * Matches only the action that SeaWorldReceiver checks, so the two strings must stay equal.
@@ -126,6 +132,26 @@
         }
     }
 
+    /**
+     * 页面可见，刷新不可见期间变化的书籍
+     */
+    override fun onStart() {
+        // super comes first: it starts the fragment, which then receives the refreshes that have
+        // been waiting.
+        super.onStart()
+        refreshQueue.start()
+    }
+
+    /**
+     * 页面不可见，暂停刷新
+     */
+    override fun onStop() {
+        // onStop rather than onPause, because a paused page can still be visible and should keep
+        // showing finished downloads at once.
+        refreshQueue.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopService()
@@ -179,6 +205,56 @@
                    showSeaWorldDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * 书籍刷新队列
+     *
+     * Passes book ids to refresh at once while the page is started. Ids that arrive at any other
+     * time wait here, each of them only once, until the page starts. It is used on the main thread
+     * only, by the lifecycle callbacks and the MAIN event handlers, so it needs no locking.
+     */
+    private class BookRefreshQueue(private val refresh: (String) -> Unit) {
+        /**
+         * False until the first onStart, so events that come in before the fragment is started
+         * wait as well.
+         */
+        private var started = false
+        /**
+         * Keeps the order in which the books were first reported.
+         */
+        private val waitingIds = LinkedHashSet<String>()
+
+        /**
+         * 提交需要刷新的书籍
+         * @param bookId 书籍id
+         */
+        fun submit(bookId: String) {
+            if (started) {
+                refresh(bookId)
+            } else {
+                waitingIds.add(bookId)
+            }
+        }
+
+        /**
+         * 开始刷新，先处理等待中的书籍
+         */
+        fun start() {
+            started = true
+            // The set is copied and cleared before the refreshes run, so an event posted by one of
+            // them cannot disturb the loop.
+            val ids = waitingIds.toList()
+            waitingIds.clear()
+            ids.forEach { refresh(it) }
+        }
+
+        /**
+         * 停止刷新，之后提交的书籍进入等待
+         */
+        fun stop() {
+            started = false
         }
     }
 
@@ -326,10 +402,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BookDeleteEvent) {
-        // The refresh is skipped while presenter is null; the DownBean handler below refreshes
-        // without that check.
+        // An event that arrives while presenter is null is dropped and does not wait for the next
+        // start; the DownBean handler below submits its book without that check.
         if (presenter != null) {
-            seaworldFragment.refreshUi(event.bookId?:"")
+            refreshQueue.submit(event.bookId?:"")
         }
     }
 
@@ -339,7 +415,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownBean) {
-        seaworldFragment.refreshUi(event.bookId?:"")
+        // Several events for one book while the page is stopped end in a single refresh.
+        refreshQueue.submit(event.bookId?:"")
     }
 
     override fun useEventBus(): Boolean {
